A page can hand over a container for its splash and native ads, but has no way to hand over one for its banner, so a configured banner never appears. Pages should be able to supply a banner container too, while pages that supply none keep behaving as now.

The banner step needs a ViewGroup and takes it from bannerContainer. That property is private, starts as null, and nothing in the class ever assigns it, so the line `bannerContainer ?: return` always leaves the step. The call to shower.showBanner is never reached, however the banner slot is configured. The callers I know of, such as UserAdminActivity and ExitDialog, only use withContainer, and they have nothing to call for a banner even if they wanted one.

I add withBannerContainer, a chainable function in the style of the existing one, which stores the view and returns the manager. Falling back to the general container would be shorter, but that view is probably the one native and splash ads fill, so two ads could compete for it, and pages that never asked for a banner would suddenly get one. A new constructor parameter would also work, but the container is already supplied through a chained call, and every constructor call stays as it is this way.

Take a page named setting_page whose banner slot is on and past its cooldown. Today the step returns at the null container, nothing is stored under bannersetting_page, and no banner shows. With a FrameLayout passed to withBannerContainer before show(), the step stamps bannersetting_page with the current time and passes that FrameLayout to shower.showBanner. If the page passes no banner container, the property is still null and the step returns before the stamp, as it does now.

Timing matters: a container set after show() has no effect on that call, so the function's comment says to call it first. The remark in the banner step should also name the call that supplies the container. A test should pin down that a supplied container leads to a stamp under the banner key, that leaving it out writes none, and that the function returns the same manager so it chains with withContainer.

@@ -65,6 +65,10 @@
 
 
     private var container: ViewGroup? = null
+    /**
+     * Set by withBannerContainer(); stays null on pages without a banner, and the banner step
+     * then shows nothing.
+     */
     private var bannerContainer: ViewGroup? = null
     /**
      * Containers registered by show(), which are set to GONE whenever the shared flag becomes
@@ -133,6 +137,15 @@
     fun withContainer(container: ViewGroup) = this.apply {
         this.container = container
 
+    }
+
+    /**
+     * Optional, for pages that also want a banner. Must be called before show(), because the
+     * banner step reads the container then. Pass a different view from the one given to
+     * withContainer(), which the splash and native ads use.
+     */
+    fun withBannerContainer(bannerContainer: ViewGroup) = this.apply {
+        this.bannerContainer = bannerContainer
     }
 
     fun show() {
@@ -186,8 +199,8 @@
                 AdOrigin.gdt -> gdtShower
                 AdOrigin.toutiao -> ttShower
             }
-            // Without a banner container nothing shows, so no cooldown starts. Otherwise it is
-            // stamped before showing, so the cooldown also starts if showing fails.
+            // Without a container from withBannerContainer() nothing shows, so no cooldown starts.
+            // Otherwise it is stamped before showing, so the cooldown also starts if showing fails.
             val bannerContainer = bannerContainer ?: return
             SpUtil.instance.putLong("banner" + pager, System.currentTimeMillis())
             shower.showBanner(bannerContainer)
